The dialog can only be sized in absolute pixels or full screen. Callers who want it to fill, say, 80% of the screen width or height must read the screen size and do the arithmetic themselves. They should be able to give the size directly as a fraction of the screen.

Right now `init` sets the window to the full screen size from `DevicesUtil`. The only way to change that is `setDialogWidth` or `setDialogHeight`, which write a raw value into `lp.width` or `lp.height`. That value is either pixels or a `LayoutParams` constant. A very common need for a centered or bottom dialog is "most of the screen, with a margin". For that, a caller has to fetch the screen width, multiply it and cast it at every call site. This class already depends on `DevicesUtil` for exactly these numbers, so it is the natural place to do the computation.

I plan to add two chainable setters, one for width and one for height. Each takes a float fraction and forwards the computed pixel value to the existing setter. Forwarding keeps a single code path that touches the window attributes. A later call to either the pixel setter or the fraction setter still simply overrides the earlier one, as the existing comment says.

I do not want to overload `setDialogWidth(int)` with a float parameter. Java would quietly widen an int argument only if no int overload existed. Keeping separate names makes the intent clear at the call site and leaves every current caller untouched.

The main edge case is the range of the fraction. A negative result would collide with `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and zero makes the window vanish. So I reject anything at or below 0 and anything above 1 with an `IllegalArgumentException`, instead of producing a confusing layout. The cast to int truncates. A test should pin the conversion and the bounds: 1.0f should equal the screen size, and 0 and 1.5f should throw.

Here are two examples. With a screen width of 1080 and a ratio of 0.8f, the width becomes 864. Today the same result needs `setDialogWidth(DevicesUtil.getScreenWidth(ctx) * 8 / 10)` written out by the caller. With a screen height of 1920 and a ratio of 0.5f, the height becomes 960.

@@ -109,12 +109,29 @@
         return this;
     }
 
+    public CustomDialog setDialogWidthRatio(float ratio) {
+        // ratio is a fraction of the screen width from DevicesUtil, so 0.8f means 80%. The result
+        // is truncated to pixels and replaces any earlier width, like setDialogWidth.
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return setDialogWidth((int) (DevicesUtil.getScreenWidth(mContext) * ratio));
+    }
+
     public CustomDialog setDialogHeight(int diaHeight) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.height = diaHeight;
         dialogWindow.setAttributes(lp);
         return this;
+    }
+
+    public CustomDialog setDialogHeightRatio(float ratio) {
+        // Same as setDialogWidthRatio, measured against the screen height.
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return setDialogHeight((int) (DevicesUtil.getScreenHeight(mContext) * ratio));
     }
 
     public CustomDialog setVisibility(int id, int visibility) {
